A dictated message goes out the moment the recognizer delivers its final text, so a misheard word reaches the room before the user can correct it. Screens that open this chat dialog should be able to ask for a review step, off by default. With it on, the final text lands in the edit box next to anything already there, and the user corrects it and sends it by hand. It still counts as a voice message, with no hint or target, unless the user moves to another tab. If the dialog stays open after sending, it returns to dictation.

The final recognizer result currently has only one destination. In onResult, once isLast is true and resultText is not empty, the text is written to recordStateText and handed to sendListener.onSend in the next statement. The user sees the final wording at the same time as the listener receives it. Speech recognition regularly confuses similar-sounding words, and nothing in that branch gives the user a chance to step in.

The dialog already owns what a review needs: an edit box, an IME send action and a send button. So I don't want a confirmation popup or a second text field. The final text can go into the existing box, and the existing send controls can finish the job. The user then corrects a dictated sentence with the same gestures they use for a typed one.

It has to be optional. Sending on release is quick, and the current callers rely on it without having asked for anything else. I add a voiceReview field that starts false and a public setVoiceReview to switch it on. CityOwnerDialog builds the dialog with a context, a name, a target id and a listener, and LiveShowFactory builds its own and forwards permission results. Both keep compiling and keep immediate sending.

A setter suits this better than another constructor parameter. The constructor that assigns targetId already takes a hint, a target, a boolean and a listener, and a second boolean beside the first would be easy to swap at a call site. The setter also lets a host change its mind between recordings, because the flag is read only when a final result arrives. A draft already waiting in the box is not affected by a later change.

The less obvious part is what the message carries. A voice result goes out with an empty hint and target 0, while both manual send paths pass hintText and targetId. If I only dropped the dictated text into the box, pressing send would attach the dialog's target to a message that has none today. Reviewing the wording would then change whom it is addressed to, which is wrong. So the dialog has to remember that the box holds dictation, and dictatedDraft does that.

Take a dialog opened with hint 回复 and target 42, and a final result of 明天见。 Under the present lines the listener immediately gets 明天见。, the current tabType, an empty hint and 0. With review off, the new lines make exactly that call. With review on, no call happens at that point. If the user changes the text to 后天见。 and presses send, the listener gets 后天见。, the current tabType, an empty hint and 0.

A typed message in that same dialog shows the other side. Typing hi and pressing send gives the listener hi, tabType, 回复 and 42 today, and it gives the same four values afterwards, whether review is on or off. The draft marker is false for typed text, so sendEditText takes the branch with hintText and targetId. The trimming stays, and the box is still cleared whatever the listener answers.

The IME handler and the button handler repeat the same steps: read, trim, send, clear, and dismiss on false. Teaching each of them about drafts separately invites one to drift, so I move the sequence into sendEditText and have both call it. It returns the listener's answer because the editor callback needs it as its own return value. The order of onSend, clearing and dismissing does not change, so a listener that looks at the dialog during the call sees the same state as now.

For the box itself I append instead of replacing. The user may have typed something before going to the voice tab, and overwriting it would silently lose their words. Appending also makes a second dictation useful: 你好。 followed by 再见。 becomes 你好。再见。 in one draft. The cost is that earlier typed text joins a message without a target, but the user sees the whole text and has to press send, so I accept that.

Tab clicks decide when a draft stops being dictation. onTitleClick stores the index in tabType and calls selectTab, and the text probably stays in the box across that. If the user deliberately moves to a different tab, they now want that text sent the way that tab sends things, so the marker is dropped and hintText and targetId apply again. Choosing the voice tab keeps the marker, since that is how someone adds another sentence.

After a reviewed message is accepted and the dialog stays open, the user should be back where they can speak. I call selectTab with tabType instead of hard-coding the voice index, because a late result could arrive after the user has already changed tab, and the strip should match the type that messages carry. I do this only while isShowing is true, in case a listener closes the dialog itself and still answers true. A false answer dismisses as it does today.

Some cases need no new handling. An empty final text still only shows the toast and never becomes a draft, because that check comes first. Partial results still only accumulate, since the review branch sits inside the isLast check. If the user deletes the whole draft and presses send, the listener receives an empty string, just as it does for an empty typed box, and judging that remains its business. I leave the marker alone on dismissal, because the text and tabType it describes probably outlive a dismissal too.

Opening the box from the voice panel means calling showKeyboard and hiding frameContainer, probably the same pair of steps a tab change to a typing tab uses. I also put recordStateText back to 按下说话, so the panel does not come back showing a sentence that has already gone out. What still has to be checked on a device is focus and the keyboard: hiding the soft keyboard may close the dialog through the edit text's listener, and the return to the voice panel should behave no differently from an ordinary tap on that tab.

A test should use a recording listener and pin the arguments. With review off, a final result produces one call with an empty hint and 0. With review on, it produces none until send is pressed, then one call with the corrected text, an empty hint and 0, through the IME action and the button alike. Further cases are a draft followed by a switch to a typing tab, which must carry hintText and targetId, and a typed message sent after an accepted draft, which must carry them as well. The file's opening comment and the one in onResult both say the final result always sends, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks a tab, then either
  * types a message or holds a record view to dictate one through the iFlytek cloud recognizer. Tab
- * clicks set tabType and switch between the keyboard and the voice panel. Typed text, the send
- * button and the final recognizer result all go to ChatInputListener.onSend, and the dialog
- * dismisses itself whenever onSend returns false. The host activity must pass permission results
- * to onPermissionResult, and each recording creates, configures and releases the recognizer.
+ * clicks set tabType and switch between the keyboard and the voice panel. Typed text goes to
+ * ChatInputListener.onSend through the IME action or the send button; the final recognizer result
+ * goes there directly, or first into the edit box when setVoiceReview is on. The dialog dismisses
+ * itself whenever onSend returns false. The host activity must pass permission results to
+ * onPermissionResult, and each recording creates, configures and releases the recognizer.
  */
 package happy.ui.live;
 
@@ -109,6 +110,27 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Whether a final voice result waits in the edit box for the user instead of being sent.
+     */
+    private boolean voiceReview = false;
+
+    /**
+     * True while the edit box holds dictated text that has not been sent. Such a draft goes out
+     * like a direct voice result, with an empty hint and target 0.
+     */
+    private boolean dictatedDraft = false;
+
+    /**
+     * Turns the review of dictated messages on or off; it is off by default. When on, the final
+     * recognizer result is appended to the edit box, and the user sends it with the IME action or
+     * the send button. The setting is read when a final result arrives, so a change does not
+     * touch a draft that is already in the box.
+     */
+    public void setVoiceReview(boolean voiceReview) {
+        this.voiceReview = voiceReview;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +173,11 @@
         chatTabView.setOnTitleClickListener(new SimpleIndicatorAdapter.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index, int subIndex) {
+                // Moving to a typing tab turns a dictated draft into an ordinary typed message;
+                // the voice tab keeps it, so that more can be dictated.
+                if (index != SimpleIndicatorAdapter.TYPE_VOICE) {
+                    dictatedDraft = false;
+                }
                 tabType = index;
                 selectTab(index);
             }
@@ -212,13 +239,8 @@
                 // not consumed.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String msg = editText.getText().toString().trim();
-
                     // 回调发送
-                    handled = sendListener.onSend(msg, tabType, hintText, targetId);
-                    editText.setText("");
-                    if (!handled)
-                        dismiss();
+                    handled = sendEditText();
                 }
                 return handled;
             }
@@ -226,11 +248,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = editText.getText().toString().trim();
-                boolean handled = sendListener.onSend(msg, tabType, hintText, targetId);
-                editText.setText("");
-                if (!handled)
-                    dismiss();
+                sendEditText();
             }
         });
 
@@ -289,6 +307,43 @@
                 recordStateText.setText("按下说话");
             }
         });
+    }
+
+    /**
+     * Sends the content of the edit box and clears it, for the IME action and the send button
+     * alike. A dictated draft carries an empty hint and target 0, anything else hintText and
+     * targetId. Returns the answer of onSend; on false the dialog has already been dismissed.
+     */
+    private boolean sendEditText() {
+        boolean dictated = dictatedDraft;
+        String msg = editText.getText().toString().trim();
+        boolean handled;
+        if (dictated) {
+            handled = sendListener.onSend(msg, tabType, "", 0);
+        } else {
+            handled = sendListener.onSend(msg, tabType, hintText, targetId);
+        }
+        editText.setText("");
+        dictatedDraft = false;
+        if (!handled) {
+            dismiss();
+        } else if (dictated && isShowing()) {
+            // Back to the panel of the current tab, normally the voice panel, for the next one.
+            selectTab(tabType);
+        }
+        return handled;
+    }
+
+    /**
+     * Appends the final dictated text to the edit box, keeping what is already there, and swaps
+     * the voice panel for the keyboard so the user can correct the text before sending it.
+     */
+    private void reviewVoiceText() {
+        recordStateText.setText("按下说话");
+        editText.append(resultText);
+        dictatedDraft = true;
+        showKeyboard();
+        ViewUtils.setVisibleOrGone(frameContainer, false);
     }
 
     private boolean permissionGranted = false;
@@ -419,9 +474,9 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            // Every partial result is merged into resultText, but only the last one sends. Voice
-            // messages go out with an empty hint and target 0, and an empty final text only shows
-            // a toast.
+            // Every partial result is merged into resultText, but only the last one sends, or
+            // goes to the edit box when voiceReview is on. Voice messages go out with an empty
+            // hint and target 0, and an empty final text only shows a toast.
             appendResult(recognizerResult);
 
             LogUtil.e(TAG, resultText + isLast);
@@ -429,6 +484,8 @@
             if (isLast) {
                 if (TextUtils.isEmpty(resultText)) {
                     ToastUtil.show("无效的语音，请重新输入");
+                } else if (voiceReview) {
+                    reviewVoiceText();
                 } else {
                     recordStateText.setText(resultText);
                     boolean handled = sendListener.onSend(resultText, tabType, "", 0);
